After a guide download, only the first ten channels of the whole line that have no guide are asked for their short guide. Someone who opens a category further down, or their favourites, finds empty rows that nothing ever fills. Choosing a category or favourites should fetch short guides for the channels then shown, at most ten per choice, moving on to others when the choice is made again, and none after a failed download. The downloaded guide should appear, with the download marked finished, before short guides arrive, and other actions should not wait for the whole batch.

The short guide is the fallback for channels that the big guide download says nothing about. Today `fillFromShortEpg` runs only from `download`, and only when the result is not `FAILED`. It walks `all`, collects channels with no programmes between a day ago and a day ahead, and stops collecting at `SHORT_EPG_CHANNELS`, which is ten. The walk always starts at the top of the line and takes no account of what the person is looking at.

A concrete case shows the gap. Take a line of 300 channels where the first 40 have no guide, and a category whose five channels sit at positions 120 to 124, also with no guide. After a download the present code asks channels 0 to 9. Opening the category sets `categoryId`, turns `favouritesOnly` off and publishes, nothing more. The five rows stay empty, and another download asks from the top again, so the category is reached only if enough earlier channels have gained a guide.

The second weakness is timing. `download` calls `fillFromShortEpg` before its final `publish(false)`, so the freshly stored guide is held back until up to ten separate requests are finished. On a slow line the screen goes on reporting a download that is really over. Those requests also run inside a single task on the worker, so a category choice made meanwhile waits behind every one of them.

Raising the limit would be the smallest answer, but it makes the second problem worse and still spends requests on channels nobody has opened. Asking for every empty channel could mean hundreds of requests to a provider. The better signal is already in the class: the filter that decides which channels are shown. So I keep ten as the limit and apply it to the shown channels each time a choice is made.

That filter sits inside the loop in `publish`, mixed with the computation of `maxArchive`. I move it into `shownChannels`, so that the rows and the short guide requests cannot disagree about what is shown. `maxArchive` still runs over `all`, because the reachable archive days should not shrink when a category is selected. The condition itself is unchanged: favourites when that is on, otherwise the category, with null meaning every channel.

With nothing selected and favourites off, the shown channels are all channels, so in the example a download still asks channels 0 to 9. Opening the category now finds five shown channels with no guide and asks exactly those five. If a refresh is pressed while the category is open, the category's channels are the ones considered, which is what the person pressing it expects.

Asking the same channels on every visit would be wasteful, since a channel whose short guide is empty still looks as if it has no guide. I therefore remember which channels have been asked. For a category with 25 empty channels, the first visit asks ten, the next visit the following ten, the third the remaining five and a fourth none, as long as each batch runs to its end. A download clears that memory, because a new guide is a fair moment to try again, and so does loading the channels, since channel ids may belong to another line by then.

A channel counts as asked only when its own request starts, not when it is queued. If someone moves to another category after three requests, the other seven are dropped from the queue but not written off, and they come up again when that category is reopened. Marking the whole batch up front would be simpler, but would leave those seven empty until the next download.

For responsiveness, each request becomes its own turn on the worker, and the next turn is scheduled only when the current one ends. A category choice or a day change then lands between two requests, so it waits for at most one of them. `shortEpgScheduled` keeps this to a single chain: a choice made while a turn is pending replaces the contents of the queue, and the pending turn simply carries on with the new contents. A second thread would give more overlap, but the fields involved are shared with every other action and would then need locking.

A turn that schedules another turn brings one new hazard. The worker is probably shut down when the view model is cleared, and a running turn could then hand its follow-up to an executor that refuses it. Checking for shutdown first leaves a small race between the check and the call, so I catch `RejectedExecutionException` around the scheduling and let the chain end quietly. Whatever was still queued no longer has a screen to fill.

Publishing after each stored short guide would rebuild every row up to ten times, which is heavy when all channels are shown. I publish once when the queue runs dry, and only if something was stored, which is what `shortEpgStored` records. Any other action that publishes in between also shows what has arrived so far. The flag is reset when a new batch is queued, because the callers have published just before that.

A failed download keeps its present meaning: no short guides are asked. I extend that to the choices by checking `status`, since a line that has just failed is likely to make every request slow. Nothing special is needed when there is no profile or the channels did not load, provided the channel list is then empty: no shown channels means no ids, and the method returns before it touches the profile. The cost is one more read of the stored guide per choice, which seems acceptable next to the read that `publish` already does.

The mapping rule stays as it is. A channel with neither its own guide id nor an entry in `guideMap` is linked to its `stream:` id once its short guide is stored, and `guideMap` is read again. `toggleFavouritesOnly` must keep its name and its empty parameter list, because the toolbar binds to it by name and a subclass extends this class. Both choices keep their signatures and still publish before any request starts.

Tests should use a fake repository that records the ids it is asked for. I would pin down that a category beyond the first ten empty channels gets its own requests, that a second visit to a large category moves on to the next ones, and that a failed download followed by a choice asks nothing. One more should hold a short guide request open and check that the state has already been published with the download finished, and that a category chosen in the meantime is published before the following request starts.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.StateStream;
 import unnamed.ViewModel;
@@ -34,7 +35,10 @@
  */
 public class EpgViewModel extends ViewModel {
     static final long DAY = 86_400_000L;
-    /** At most this many channels without any guide are asked for their short guide after a download. */
+    /**
+     * At most this many of the shown channels without any guide are asked for their short guide after a
+     * download, and again after each choice of a category or of the favourites.
+     */
     static final int SHORT_EPG_CHANNELS = 10;
 
     public final AppComponent app;
@@ -64,6 +68,14 @@
     private int nowRequests;
     private int seenChanges;
     private int shownDay = today();
+    /** The channels asked for their short guide since the last load or download; they are not asked again. */
+    private final Set<String> shortEpgAsked = new HashSet<>();
+    /** The shown channels still to be asked for their short guide, one per turn of the worker. */
+    private final List<Channel> shortEpgQueue = new ArrayList<>();
+    /** Whether a turn for the queue is waiting on the worker. */
+    private boolean shortEpgScheduled;
+    /** Whether the current batch stored a short guide that is still to be published. */
+    private boolean shortEpgStored;
 
     public EpgViewModel(AppComponent app) {
         this.app = app;
@@ -81,6 +93,8 @@
     private void load() {
         profile = app.profileRepository.active.getValue();
         channelsFailed = false;
+        shortEpgQueue.clear();
+        shortEpgAsked.clear();
         if (profile == null) {
             all = Collections.emptyList();
             publish(false);
@@ -115,35 +129,96 @@
         publish(true);
         EpgFetchResult result = epg.download(line);
         status = result;
-        if (result != EpgFetchResult.FAILED) {
-            fillFromShortEpg();
-        }
         if (manual) {
             refreshResult = result;
         }
         publish(false);
-    }
-
-    /** Channels with no guide at all get their short guide from the line (a few of them). */
-    private void fillFromShortEpg() {
+        shortEpgAsked.clear();
+        queueShortEpg();
+    }
+
+    /**
+     * Shown channels with no guide at all get their short guide from the line (a few of them, those not asked
+     * yet). What an earlier choice left in the queue is dropped. Called right after a publish.
+     */
+    private void queueShortEpg() {
+        shortEpgQueue.clear();
+        shortEpgStored = false;
+        if (status == EpgFetchResult.FAILED) {
+            return;
+        }
+        List<Channel> shown = shownChannels();
+        Map<String, String> ids = new HashMap<>();
+        for (Channel c : shown) {
+            if (!shortEpgAsked.contains(c.id)) {
+                ids.put(c.id, guideId(c));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        List<Channel> empty = new ArrayList<>();
-        Map<String, String> ids = new HashMap<>();
-        for (Channel c : all) {
-            ids.put(c.id, guideId(c));
-        }
         Map<String, List<Programme>> found = epg.programmes(profile.id, new HashSet<>(ids.values()), now - DAY, now + DAY);
-        for (Channel c : all) {
-            if (!found.containsKey(ids.get(c.id)) && empty.size() < SHORT_EPG_CHANNELS) {
-                empty.add(c);
-            }
-        }
-        for (Channel c : empty) {
-            if (epg.loadShortEpg(line, c.id) && c.epgId == null && !guideMap.containsKey(c.id)) {
+        for (Channel c : shown) {
+            String id = ids.get(c.id);
+            if (id != null && !found.containsKey(id)) {
+                shortEpgQueue.add(c);
+            }
+            if (shortEpgQueue.size() == SHORT_EPG_CHANNELS) {
+                break;
+            }
+        }
+        if (!shortEpgQueue.isEmpty()) {
+            scheduleShortEpg();
+        }
+    }
+
+    /** Puts one turn for the queue behind the actions that already wait on the worker. */
+    private void scheduleShortEpg() {
+        if (shortEpgScheduled) {
+            return;
+        }
+        try {
+            worker.execute(this::askShortEpg);
+            shortEpgScheduled = true;
+        } catch (RejectedExecutionException e) {
+            // The screen was closed meanwhile: nobody waits for the rest.
+            shortEpgQueue.clear();
+        }
+    }
+
+    /** Asks for the short guide of the next queued channel; the end of the queue shows what was stored. */
+    private void askShortEpg() {
+        shortEpgScheduled = false;
+        if (shortEpgQueue.isEmpty()) {
+            return;
+        }
+        Channel c = shortEpgQueue.remove(0);
+        shortEpgAsked.add(c.id);
+        if (epg.loadShortEpg(line, c.id)) {
+            shortEpgStored = true;
+            if (c.epgId == null && !guideMap.containsKey(c.id)) {
                 epg.setGuideMap(profile.id, c.id, "stream:" + c.id);
                 guideMap = epg.guideMap(profile.id);
             }
         }
+        if (!shortEpgQueue.isEmpty()) {
+            scheduleShortEpg();
+        } else if (shortEpgStored) {
+            shortEpgStored = false;
+            publish(false);
+        }
+    }
+
+    /** The channels of the current choice: the favourites, one category, or all. */
+    private List<Channel> shownChannels() {
+        List<Channel> shown = new ArrayList<>();
+        for (Channel c : all) {
+            if (favouritesOnly ? favourites.contains(c.id) : categoryId == null || categoryId.equals(c.categoryId)) {
+                shown.add(c);
+            }
+        }
+        return shown;
     }
 
     /** The guide channel id a channel's programmes are stored under. */
@@ -163,13 +238,10 @@
         long start = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_YEAR, 1);
         long end = day.getTimeInMillis();
-        List<Channel> shown = new ArrayList<>();
+        List<Channel> shown = shownChannels();
         int maxArchive = 1;
         for (Channel c : all) {
             maxArchive = Math.max(maxArchive, Math.min(7, c.archiveDays));
-            if (favouritesOnly ? favourites.contains(c.id) : categoryId == null || categoryId.equals(c.categoryId)) {
-                shown.add(c);
-            }
         }
         List<GuideChannel> rows = new ArrayList<>();
         if (profile != null) {
@@ -235,6 +307,7 @@
                 favourites = app.channelCollections.favoriteIds(profile.id);
             }
             publish(false);
+            queueShortEpg();
         });
     }
 
@@ -244,6 +317,7 @@
             categoryId = id;
             favouritesOnly = false;
             publish(false);
+            queueShortEpg();
         });
     }
 
